The impression test cannot tell its own impression from one left by an earlier test. Every test gives the device the same ANDROID_ID, and the stub Rollout server is static. Impressions that an earlier test caused, for example while an override made the flag read false, can probably still sit in the server's list. The impression check could then pass before this test's impression arrives, or fail because it picked up the wrong value. Each test should match only impressions from its own launch. The test should also confirm that nothing arrives for the device before the flag is actually read.

The impression check works like this. `readingAFlagSendsAnImpressionToTheAnalyticsServer` starts the server, launches, and waits for `peek` to report "true". It then reads the flag and polls `impressionOf(FLAG)` until that returns something. `impressionOf` walks `RolloutServer.getImpressions()` and returns the first entry whose "flag" is the given key and whose "distinctId" is the literal "device-1". `setUp` writes that same literal into `Settings.Secure.ANDROID_ID` before every test, so every launch in the class reports itself as the same device.

The class comment presents this as what makes impressions attributable: setUp "fixes the device's ANDROID_ID, so every test launches from scratch and impressions can be matched to that id". A fixed id only identifies the device, though, not the test. The server is reached through static calls (`RolloutServer.start()`, `stop()`, `getImpressions()`). Whether `stop` or `start` empties the impression list still has to be checked. If it does not, impressions from earlier tests remain, and the matcher cannot reject any of them, because they all carry "device-1".

That is not a harmless overlap. `anOverrideBeatsTheConfigurationUntilItIsCleared` reads the flag once on the fetched true, once under the override "false", and once more after clearing it. It very likely sends impressions for "features.newAndroidFeed" from "device-1", one of them with value "false". `aReadValueStaysFrozenUntilTheAppReturnsToTheForeground` reads the flag three times as well. JUnit does not promise an order. If one of those tests runs before the impression test and its impressions are still listed, two things can go wrong.

First, the `waitFor("the impression", ...)` poll can succeed at once on a stale entry, before this test's own read has reached the server. The test would then prove nothing about "reading the flag is what produces the impression". Second, because `impressionOf` returns the first match, the `assertEquals("true", impression.getString("value"))` check can land on the stale "false" entry and fail, depending on run order. One concrete case: if the list still holds {flag: "features.newAndroidFeed", distinctId: "device-1", value: "false"} from the override test, then under the present lines `impressionOf(FLAG)` returns that entry before this test has even called `isEnabled`.

The fix I want is to give each test its own device id and match only on it. `setUp` will generate a fresh id, keep it in an instance field `deviceId`, and put that into `ANDROID_ID` instead of the literal. `impressionOf` will compare "distinctId" against the field. With that, the stale entry above carries something like "device-<earlier value>", which does not equal the current test's id, so it is skipped. The poll then keeps waiting until the impression from this test's own read arrives.

I considered other ways. One is clearing the server's impression list in `tearDown` or `setUp`, but that needs an API on the stub server I have no evidence of, and this file only calls `start`, `stop` and `getImpressions`. Another is snapshotting the list's size before the read and looking only at later entries. That works within one test, but it depends on list order and still leaves the shared id that the class comment wrongly treats as identifying. A per-test id uses only what the file already does, which is writing `ANDROID_ID` and matching on "distinctId". It also makes the comment's claim true.

For the id itself I will use "device-" plus `System.nanoTime()` rather than a static counter. Robolectric can load the test class in more than one class loader across configurations. A counter kept in a static could then start again at the same value, while a time-based value does not repeat within a run. The id does not need to be readable. It only has to differ between tests.

This relies on the SDK reading `ANDROID_ID` again on each launch rather than caching it somewhere that survives `setUp`. That is probably the case, since `setUp` already clears `Rox.instance`, `Core.instance` and `Core.client`. The existing matching on "distinctId" also already assumes that the id written in `setUp` is the one impressions carry. Nothing in my change adds a new assumption there.

`impressionOf` has to become an instance method to see the field. It is private and used only by the impression test's lambda and the line after it, and both sit in an instance method, so the lambdas simply capture `this`. Its doc comment changes from "this device id" to this test's id. The comment in `setUp` and the class comment are rewritten so they no longer claim a fixed id.

`flagsScreenListsFlagsByNamespaceOverridesThemAcrossRestartsAndResetsAll` calls `setUp()` in the middle to simulate a restart. Its comment says setUp "clears only the statics and the device id". After the change, setUp also hands out a new id there. That test checks no impressions, and the override it relies on is kept outside the statics, presumably in local storage not tied to the device id. So its assertions keep their meaning, and I only adjust the comment to say a new id is set.

I also want to sharpen the impression test itself. Right after the configuration arrives and before `isEnabled` is called, I will assert that `impressionOf(FLAG)` is null. With a per-test id, nothing can match at that point unless the launch or the `peek` polling sent an impression. The existing comments say that reading the flag is what produces it, and that `peek` is what the polling uses. Under the present lines this assertion could not even be written, because a leftover "device-1" entry would break it. Under the new lines it pins down the claim the test is named for. This needs `assertNull`, which means one more static import from `org.junit.Assert` next to the others.

The remaining assertions on the impression stay as they are: value "true", experimentId "new-android-feed", rolloutKey "YOUR_ROLLOUT_APP_KEY" and type "IMPRESSION". They now apply to the entry this test caused rather than possibly to an earlier one. No check is dropped or loosened. The frozen-read, override, flags-screen and dialog tests keep their flow, and `launch`, `setter` and `set` are untouched.

What the change should pin down, then: no impression exists for the current test's id until the flag is read, and the first impression for that id carries the fetched "true". Leftovers from other tests in the server's list, however many there are and whatever values they carry, can no longer satisfy or break either check.

@@ -1,8 +1,9 @@
 /*
  * Starts the Rollout SDK as the app does, against RolloutServer, and checks flag values,
  * impressions, frozen reads, overrides and the SDK's developer screens. setUp clears the static
- * instances of Rox and Core by reflection and fixes the device's ANDROID_ID, so every test
- * launches from scratch and impressions can be matched to that id. tearDown stops the server.
+ * instances of Rox and Core by reflection and gives the device a fresh ANDROID_ID, so every test
+ * launches from scratch and impressions can be matched to that test's own id, never to one an
+ * earlier test also used. tearDown stops the server.
  * Tests that need the remote configuration start the server before launch and poll until the
  * flag's value arrives. Reflection also reaches the client's FeatureFlagsSetter, to read fetched
  * values and to set overrides directly.
@@ -12,6 +13,7 @@
 import static com.oz.mobile.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
      * The container instance that launch registers, so this is the flag Rox configures.
      */
     private final RoxFlag newAndroidFeed = OZFeaturesFeatureFlagsContainter.getInstance().newAndroidFeed;
+    /**
+     * This test's ANDROID_ID, fresh in every setUp. The server's impressions list may still hold
+     * what earlier tests caused; with one shared id impressionOf could return one of those.
+     */
+    private String deviceId;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +87,11 @@
         set(Rox.class, "instance", null);
         set(Core.class, "instance", null);
         set(Core.class, "client", null);
-        // Impressions carry this id as distinctId, which impressionOf matches on.
+        // Impressions carry this id as distinctId, which impressionOf matches on. A fresh id per
+        // setUp keeps an earlier launch's impressions from matching this one.
+        deviceId = "device-" + System.nanoTime();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-1");
+                Settings.Secure.ANDROID_ID, deviceId);
     }
 
     @After
@@ -115,6 +124,9 @@
         RolloutServer.start();
         launch();
         waitFor("the configuration", () -> "true".equals(newAndroidFeed.peek()));
+        // Nothing has arrived for this device yet: the configuration, and the peeks that waited
+        // for it, send no impression.
+        assertNull(impressionOf(FLAG));
 
         // Reading the flag is what produces the impression.
         newAndroidFeed.isEnabled();
@@ -207,8 +219,8 @@
         // The app starts again: the override is still there.
         setUp();
         launch();
-        // setUp clears only the statics and the device id, so the override is kept outside them
-        // and still applies after a new launch.
+        // setUp clears only the statics and gives a new device id, so the override is kept
+        // outside them and still applies after a new launch.
         assertTrue(newAndroidFeed.isEnabled());
 
         activity = Robolectric.buildActivity(FlagsListActivity.class).setup().get();
@@ -256,12 +268,12 @@
     }
 
     /**
-     * Returns the first impression for the flag and this device id, or null while none has
-     * arrived, which is what waitFor polls on.
-     */
-    private static JSONObject impressionOf(String flag) throws Exception {
+     * Returns the first impression for the flag and this test's device id, or null while none has
+     * arrived, which is what waitFor polls on. Impressions from earlier tests carry other ids.
+     */
+    private JSONObject impressionOf(String flag) throws Exception {
         for (JSONObject impression : RolloutServer.getImpressions()) {
-            if (flag.equals(impression.getString("flag")) && "device-1".equals(impression.getString("distinctId"))) {
+            if (flag.equals(impression.getString("flag")) && deviceId.equals(impression.getString("distinctId"))) {
                 return impression;
             }
         }
